The menu tests leave several paths half-checked. The font page read in small pieces is only compared by width, so a page whose pixels came out wrong would still pass. The pause menu is only proven to open from '#'. Nothing shows that Continue still resumes the game after a visit to the controls pages. The one-page menu screen at state 9 is never shown to lead back to the main menu. A restart is only checked after sound is turned off, never after it is turned back on. These gaps should be closed so regressions in these paths are caught.

The class drives the emulator through `Phone` and reads game state back through reflection. Most checks are sound, but some of them stop one step short of what their names or comments promise. I want to fill those gaps with new cases and sharper assertions. Nothing that is checked today gets weaker.

The clearest weakness is `aFontPageReadInPiecesIsWhole`. It reads the resource `/240/m` through `Phone.inPieces`, which hands out 100 bytes at a time. It passes the result to `TextRenderer.readImage` and then compares only `getWidth()` with the same resource loaded whole. The width of an image sits in its header. If the read loop stopped early, or wrote a chunk at the wrong offset, the header would most likely still decode correctly. The test would pass with a page whose glyph rows are garbage. The name says the page is "whole", but the assertion only says it is "as wide".

For that test I compare height as well, then every pixel. MIDP's `Image.getRGB` fills an int array with the ARGB values of a region. A small private helper `pixels(Image)` sizes the array as width times height and fetches the full image with the width as the scan length. `assertArrayEquals` then compares the two arrays element by element. That needs one more static import from `org.junit.Assert`, beside the ones already there. For a page of width w and height h, the arrays have w·h entries. Today two pages with equal w pass whatever their content. With the new checks, any mismatch in h fails, and any mismatch in a single pixel fails with the index of the first difference. I update the comment over that block, because "as wide as" would no longer describe what is asserted.

I keep the `timeout = 10000` guard and its Javadoc as they are. A stalled read is still a hang, not a mismatch, and the timeout remains the right tool for that.

In `pagesStepThroughWithFireAndReturnToTheMenu`, the controls pages are checked all the way back: 7, then 8, then 1. The about pages get a loop over 3 to 6 and a final check for 1. Between them, `Phone.choose(4)` reaches state 9 and one fire is pressed, but nothing checks where that fire lands. The test goes straight on to `Phone.choose(5)`. If that fire left the game on some other screen, the next choose would act on the wrong menu, and the failure would show up later at a confusing place. I add `assertEquals(1, menuState())` right after that fire, plus `assertSame(Midlet.MenuMain, ...)` on `menuItems`. That matches how the other two page groups are checked.

In `thePauseMenuContinuesShowsTheControlsAndLeaves`, the two fires through the controls pages are pressed back to back. Only the end result is checked: `menuItems` is `Midlet.GameMenu` again. In the main menu the same pages are proven to pass through state 8. I add the same middle check here, `assertEquals(8, menuState())` after the first fire. That pins down that the pause menu reuses the page sequence and does not skip a page.

The pause test also asserts that '#' sets `Screen.overlayActive` and moves the field to state 7. I want the same facts checked for the left soft key, and again after returning from the controls pages. So I pull them into a private helper, `assertPaused()`. It checks the overlay flag and field state 7, and also that `menuItems` is `Midlet.GameMenu`. Adding the menu-items check to the '#' path is a sharpening, not a change of meaning. `Phone.choose(0)` in that test is Continue, which only makes sense on the pause menu. The existing comment about '#' and state 7 stays true, so it stays as it is.

A new test, `bothPauseKeysOpenTheSameMenu`, starts a game the way the other tests do, with `Phone.choose(1)` and `Field.turn()`. It opens the pause menu with `Phone.SOFT_LEFT` and calls `assertPaused()`. Then it continues and checks that the overlay is gone and the field is back at state 2. The soft key is already used to reach the pause menu in two existing tests. In both, it is only a means to get to the sound switch or the controls, and what it does to the field is never asserted. Then the test pauses with '#' and goes through the controls pages with `Phone.choose(2)` and two fires. It calls `assertPaused()` again and then continues.

That last step is the part nothing covers today. The existing pause test leaves through Exit after the controls. So a bug that left the field stuck in state 7 after the controls pages would go unseen until a player hit it. My assumption is that the overlay stays active while the pause menu is shown again after the pages. That is what "the same pause menu" should mean, and the test states it openly.

I considered folding these checks into the existing pause test instead of adding a new one. That test already ends by leaving to the main menu. Inserting a second Continue into it would change the path it follows and muddle what it is about. A separate test keeps each test about one route through the pause menu.

The last gap is in the sound setting. `soundIsSwitchedFromBothMenusAndKept` ends by switching sound off from the main menu. It then checks that `Phone.restart()` reports `sound=false label=Звук выключен levels=1 best=0`. The opposite direction is never saved and read back. A bug that wrote only a "sound off" flag and never cleared it would still pass every test here. A new test, `soundSwitchedBackOnFromTheMainMenuIsKept`, presses `Phone.choose(2)` twice on the main menu. After the first press it asserts `soundOn` is false. After the second it asserts `soundOn` is true and that both labels read "Звук включен": `Midlet.MenuMain[2]` and `Midlet.GameMenu[1]`. The existing test already shows that a switch in one menu updates the label in the other, so checking `GameMenu[1]` follows the same rule. Then it expects the restart to report `sound=true label=Звук включен levels=1 best=0`. The `levels=1 best=0` part stays as the existing expectation has it, because no game is played in between.

I deliberately do not assert anything about `Midlet.music` in that new test. The existing test shows music as null after switching off in the main menu, and as started after switching on in the pause menu. What the main menu does to the music when switching on is not stated anywhere in these tests. Guessing it would make the test depend on a detail I have not confirmed.

I leave `theMenuCharacterRestsTurnsAndWalks` alone. Checking the turn and the walk would need knowledge of the sprite's states beyond sequence 0 and position 185, and nothing in the current assertions gives that. The file header still describes the content correctly after these additions: menus, pages, the sound switch and its saved setting, the walking character and the piecewise font read. So it needs no change.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,24 @@
 	private static Object menuState() throws Exception
 	{
 		return Phone.get(GameCanvas.class, "menuState");
+	}
+
+	/**
+	 * The game is paused: the overlay is up, the field waits in state 7 and the pause menu's items
+	 * are the ones shown.
+	 */
+	private static void assertPaused() throws Exception
+	{
+		assertTrue(Screen.overlayActive);
+		assertEquals(7, Field.state());
+		assertSame(Midlet.GameMenu, Phone.get(GameCanvas.class, "menuItems"));
+	}
+
+	private static int[] pixels(Image image)
+	{
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
 	}
 
 	@Test
@@ -53,6 +72,8 @@
 		Phone.choose(4);
 		assertEquals(9, menuState());
 		Phone.press(Phone.FIRE);
+		assertEquals(1, menuState());
+		assertSame(Midlet.MenuMain, Phone.get(GameCanvas.class, "menuItems"));
 		Phone.choose(5);
 		// The about pages are states 3 to 6, one per fire, and then the main menu returns.
 		for (int page = 3; page <= 6; page++)
@@ -72,8 +93,7 @@
 		// '#' opens the pause menu, which moves the field to state 7; Continue returns it to the
 		// player's turn, state 2.
 		Phone.press('#');
-		assertTrue(Screen.overlayActive);
-		assertEquals(7, Field.state());
+		assertPaused();
 		Phone.choose(0);
 		assertFalse(Screen.overlayActive);
 		assertEquals(2, Field.state());
@@ -81,12 +101,35 @@
 		Phone.choose(2);
 		assertEquals(7, menuState());
 		Phone.press(Phone.FIRE);
+		assertEquals(8, menuState());
 		Phone.press(Phone.FIRE);
 		assertSame(Midlet.GameMenu, Phone.get(GameCanvas.class, "menuItems"));
 		Phone.choose(3);
 		assertTrue(GameCanvas.inMenu);
 		assertNull(GameCanvas.currentScreen);
 		assertSame(Midlet.MenuMain, Phone.get(GameCanvas.class, "menuItems"));
+	}
+
+	@Test
+	public void bothPauseKeysOpenTheSameMenu() throws Exception
+	{
+		Phone.choose(1);
+		Field.turn();
+		// The left soft key opens the same pause menu as '#', and Continue leaves it the same way.
+		Phone.press(Phone.SOFT_LEFT);
+		assertPaused();
+		Phone.choose(0);
+		assertFalse(Screen.overlayActive);
+		assertEquals(2, Field.state());
+		// Coming back from the controls pages keeps the game paused, and Continue still resumes it.
+		Phone.press('#');
+		Phone.choose(2);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertPaused();
+		Phone.choose(0);
+		assertFalse(Screen.overlayActive);
+		assertEquals(2, Field.state());
 	}
 
 	/**
@@ -99,10 +142,13 @@
 		Method readImage = TextRenderer.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
 		readImage.setAccessible(true);
 		DataInputStream stream = new DataInputStream(Phone.inPieces(Midlet.class.getResourceAsStream("/240/m")));
-		// The page read 100 bytes at a time must come out as wide as the same resource loaded
-		// whole.
+		// The page read 100 bytes at a time must come out with the same size and the same pixels
+		// as the same resource loaded whole.
 		Image page = (Image) readImage.invoke(null, stream, stream.available());
-		assertEquals(Image.createImage("/240/m").getWidth(), page.getWidth());
+		Image whole = Image.createImage("/240/m");
+		assertEquals(whole.getWidth(), page.getWidth());
+		assertEquals(whole.getHeight(), page.getHeight());
+		assertArrayEquals(pixels(whole), pixels(page));
 	}
 
 	@Test
@@ -129,4 +175,18 @@
 		// restart.
 		assertEquals("sound=false label=Звук выключен levels=1 best=0", Phone.restart());
 	}
+
+	@Test
+	public void soundSwitchedBackOnFromTheMainMenuIsKept() throws Exception
+	{
+		// Two switches from the main menu leave sound on, and both labels and the saved setting
+		// must say so after a restart.
+		Phone.choose(2);
+		assertFalse(GameCanvas.soundOn);
+		Phone.choose(2);
+		assertTrue(GameCanvas.soundOn);
+		assertEquals("Звук включен", Midlet.MenuMain[2]);
+		assertEquals("Звук включен", Midlet.GameMenu[1]);
+		assertEquals("sound=true label=Звук включен levels=1 best=0", Phone.restart());
+	}
 }
